When a step screen reports that it has finished, the activity records the step and then moves straight on to whatever `nextAction` says, unless that is "10". Two cases go wrong. If recording the step fails, the error is dropped and the chain still runs on the old value. If the step stays pending, the chain runs on it again. Either way the screen the user has just finished reopens at once. The chain should only move on once the presenter has really advanced to a different step. Otherwise it should stop and leave the user on this screen.

The continuation logic lives in `runStepFull`. It calls `delegate.updateStepStatus(step, flag, idCardFlag)` inside a try block whose catch is empty. Then it checks one thing: if `delegate.nextAction` is not "10", it calls `submitByStep()`. The header comment of the class states the contract the same way. The step is marked done and the flow moves straight on to the next step unless `nextAction` is "10". Submit opens the screen for `nextAction`.

The weakness is that "move on" is decided only by whether the chain has ended, never by whether it has moved. The local comment admits that an exception from `updateStepStatus` is swallowed and the check "still runs with whatever `nextAction` the presenter holds". That value is the one from before the update, so it names the step the user has just completed. Submit then opens that step's screen again. The same happens without any exception if the presenter decides the reported step is still pending and leaves `nextAction` on it.

Take event code 1 as an example. `onMessageEvent` calls `runStep("1")`, which reaches `runStepFull("1", false, false)`. Suppose the pending step before the event was "1" and the update throws. Today `nextAction` is still "1". That is not "10", so `submitByStep()` runs and the ID-card step starts over, right after the user finished it. If the user finishes it again, the same thing can repeat. Nothing tells them why they are going round in a circle.

Under the new lines, a thrown exception ends `runStepFull` straight away. The chain does not continue from state the presenter failed to update. If the update succeeds but `nextAction` is still "1", the chain also stops. In both cases the user stays on this screen and can tap submit once they choose. If the update succeeds and `nextAction` becomes "2", nothing changes from today and face verification opens at once.

I put the decision in a small private helper, `shouldContinueAfter(step)`. It returns false for "10", as before. It also returns false when `nextAction` equals the step that was just reported, and true otherwise. Keeping this rule apart from the call that updates the presenter keeps `runStepFull` readable. It also puts the explanatory comment about the chain next to the rule it describes. The existing comment had a stray backtick in its example ("2`"), which I correct while moving it.

Another option would be to compare `nextAction` before and after the update and continue only if it changed. I prefer comparing with the reported step. The activity also sends events for steps that are not the pending one. For instance, the face check offered before bank-card binding probably posts code 2 while the pending step is "5". Afterwards `nextAction` is still "5", so a before-and-after comparison would stop the chain. The user would then lose the automatic return to bank-card binding that the flow relies on today. Comparing with the reported step keeps that path: "5" is not "2", so the chain goes on exactly as now.

A stricter rule would be to continue only when the reported step equals the step that was pending. I reject that for the same reason. It would break the face-check detour and any other event that finishes a side step. The only thing I want to forbid is reopening the step just reported, and the chain continuing after the presenter failed.

Now the mapped codes. Code 11 reports step "4" with the flag set. If the presenter then moves on, the chain continues as before. If it keeps "4", the Alipay screen no longer reopens. Code 7 reports "7", and the same applies. Codes 10 and 20 report "20". If `nextAction` were left on "20", the chain now stops. The comment in `submitByStep` already names "20" as a code submit has no case for, so the visible behaviour is the same. For a null `nextAction`, `step.equals(null)` is false, so `submitByStep()` still runs as before. The header comment says submit opens the screen for `nextAction`, and it probably has nothing to open when that is null.

The exception is still not shown to the user. That is the existing behaviour, and I have no agreed message text to show. The change is that it can no longer drive the screen into a loop. The catch keeps its `ignored` name and simply returns. That keeps the file's style and makes clear the error is deliberately not reported here.

Some comments have to change with the behaviour. The class header currently says the flow moves on "unless `nextAction` is "10"". It must also mention the two new stopping conditions: a failed update, and a `nextAction` that still names the reported step. The comment in `onMessageEvent` says codes 1, 2, 3, 5, 6 and 9 report their step and "then continue the chain". It should now say the chain continues only when the presenter has moved on to another step. The comments on code 7's cast and on codes 4 and 11 stay accurate as they are.

A test should drive `onMessageEvent` with code 1 against a presenter stub, in four cases. First, `updateStepStatus` throws: no step screen starts. Second, the update leaves `nextAction` at "1": nothing starts. Third, it sets "2": the face-verification screen starts. Fourth, it sets "10": nothing starts. A further case posts code 2 while the stub keeps `nextAction` at "5" and checks that the bank-card path still begins. That guards the detour the narrower rules would have broken.

@@ -5,7 +5,8 @@
  * and holds `nextAction`, the step that should run next. Submit opens the screen for `nextAction`,
  * and each "reset" button re-opens one step directly. When a step screen posts a `DataResult`,
  * runStepFull tells the presenter the step is done and then moves straight on to the next step,
- * unless `nextAction` is "10".
+ * unless `nextAction` is "10", still names the step that was just reported, or the presenter
+ * failed to record the step. In those cases the user stays here and can tap submit again.
  */
 package com.lorbelia.loan.loan.limit.ui;
 
@@ -199,19 +200,32 @@
 
     // 更新步骤状态，未结束时继续下一步
     private void runStepFull(String step, boolean flag, boolean idCardFlag) {
-        // Any exception from updateStepStatus is caught and dropped, so the continuation check
-        // below still runs with whatever `nextAction` the presenter holds.
+        // When updateStepStatus throws, `nextAction` has not been moved on, so the chain stops
+        // here instead of opening a screen from stale state; the user can still tap submit.
         try {
             delegate.updateStepStatus(step, flag, idCardFlag);
         } catch (Exception ignored) {
-        }
-        // "10" ends the chain. Any other value starts the next step without a tap: for example,
-        // event code 1 calls runStep("1"), and if the presenter then sets `nextAction` to "2`",
-        // face verification opens at once.
-        if (!"10".equals(delegate.nextAction)) {
+            return;
+        }
+        if (shouldContinueAfter(step)) {
             // 继续处理下一步操作
             submitByStep();
         }
+    }
+
+    /**
+     * "10" ends the chain. The chain also stops when `nextAction` still names the step that was
+     * just reported, since continuing would reopen the screen the user has just finished. Any
+     * other value starts the next step without a tap: for example, event code 1 calls
+     * runStep("1"), and if the presenter then sets `nextAction` to "2", face verification opens
+     * at once.
+     */
+    private boolean shouldContinueAfter(String step) {
+        String next = delegate.nextAction;
+        if ("10".equals(next)) {
+            return false;
+        }
+        return !step.equals(next);
     }
 
     /**
@@ -318,7 +332,7 @@
         switch (result.code) {
             case 1:
                 // Codes 1, 2, 3, 5, 6 and 9 each report the step with the same number as finished,
-                // then continue the chain.
+                // then continue the chain when the presenter has moved on to another step.
                 runStep("1");
                 break;
             case 2:
